After the driver drags the map, the camera stops following anything, and it stays that way for the rest of the trip and for later trips. When a trip reaches a new step, the map should show the way to the new target. When the trip ends, the map should follow the car again.

The camera has two modes, foucesedOnMyLocation and foucesedOnWholeRoute. A gesture in the camera-move listener sets both to false, and only the two map buttons set either back. After one drag, focusCamera moves nothing until the driver taps a button. currentTripStatus never touches the modes when it moves the trip from accepted to arrived to started, and neither does tripEndedToMainActivity. So a drag made while idle or during an earlier step leaves the map still when a new pickup or destination appears. That is the moment the driver most needs to see where to go.

I want a new running step to behave like a tap on the whole-route button. To know a step is new, I compare against the trip held before the update, and only when it has the same id. The id comparison is the same one getCurrentTrip already uses. The ids decide two cases:
- For a different trip, or no trip, the previous status counts as -1.
- Repeated updates of the same step keep the previous status, so they do not undo a drag the driver just made.

I set the modes right after trip = newTrip, before the view check. An update that arrives while the view is gone still takes effect once the map callback redraws the route. When the view is there, drawRoute's focusCamera applies it straight away. When the trip ends, I reset the idle map to follow the car in tripEndedToMainActivity, just before showIdle. showIdle returns early without a binding, and the reset should happen either way.

Two examples. Suppose the driver has dragged the map while idle, and an accepted trip with id 7 arrives. Today nothing moves. With the change, the previous status is -1, so whole-route mode is set and the camera fits the pickup and the car. A later arrived update for id 7 differs from accepted, so the map fits again. A second arrived update for the same trip finds an equal status and changes nothing.

A caller that passes the held trip object itself also finds an equal status. HomeTripObserver does this after finishing. The finished and cost statuses are not running, so they never switch mode. A test should cover a drag, then a step change, then a repeated step, and then the trip ending.

@@ -321,7 +321,16 @@
         // no panel changes.
         if (!isRunning(newTrip) && status != Constants.STATUS_TRIP_FINISHED && status != Constants.STATUS_TRIP_COST)
             return;
+        // -1 when this is another trip or none was held, so its first step always counts as new.
+        int previousStatus = trip != null && trip.getId() == newTrip.getId() ? trip.getStatus() : -1;
         trip = newTrip;
+        // Each new running step fits the whole way to its target once, even after the driver moved
+        // the map; the drawing below, or the map callback when the view returns, applies it.
+        // Repeated updates of the same step leave the driver's choice alone.
+        if (isRunning(trip) && status != previousStatus) {
+            foucesedOnWholeRoute = true;
+            foucesedOnMyLocation = false;
+        }
         // Saved before the view check, so updates that arrive while the view is gone are still
         // kept.
         LutfiApp.getApplication().getsharedData().savePref("trip", gson.toJson(trip));
@@ -820,6 +829,9 @@
         ChatUtils.closeChatisOpen();
         // A driver still marked busy is set back to available.
         if (User.isBusy()) User.changeStatus(Constants.STATUS_AVAILABLE);
+        // The idle map follows the car again, whatever mode the trip or a gesture left behind.
+        foucesedOnMyLocation = true;
+        foucesedOnWholeRoute = false;
         showIdle();
     }
 
